The order list appears only if the customer service lookup succeeds. If the YDDV dictionary request or the phone request fails, the user gets a toast and the orders are never requested. Pulling down then does not help, because it never repeats the lookup.

Orders should load even when the lookup fails, using the customer service entries last obtained, or none. The toast stays. After a failed lookup, pulling down should retry it. Lookups should not overlap, and the spinner should stay on from the start of the lookup until the orders have loaded or failed.

The cause is the way requestData chains its work. It calls requestShowCustomerService, then perhaps requestCustomerServicePhone, and it calls pageLoadingOrder only from the success callbacks. Both onError callbacks end without calling it. The customer service entries are an addition to the list, yet at present they decide whether there is a list at all.

The empty case shows that the dependency is not needed. When the dictionary says that customer service is not shown, the present code calls pageLoadingOrder(emptyList()) and is satisfied with that. So the list can already be loaded without any phone entries, and a failed lookup can take the same route instead of stopping.

Pull-to-refresh makes the failure worse. The handler only calls orderListPagingAdapter.refresh(), and that goes to whatever Pager last fed the adapter. If the first lookup fails, pageLoadingOrder has never run, so there is no Pager to refresh. The gesture itself switches the spinner on, no load starts, and no refresh load state arrives to switch it off again. The user has to leave the screen and come back.

The first part of the solution is to make every outcome of the lookup end in pageLoadingOrder. I put the two outcomes into two small private functions. onCustomerServiceResolved stores the entries and loads the list with them. onCustomerServiceFailed shows the message, keeps the stored entries and loads the list with those. Both error callbacks then share one path, so the dictionary failure and the phone failure cannot drift apart.

On failure I prefer the last entries obtained to an empty list. If the user opens the tab, gets two phone entries, leaves and returns while the dictionary request fails, an empty list would drop entries that were fine a moment ago. A successful answer that customer service is not shown is different. It is real information, so it replaces the stored entries with an empty list.

The stored list alone cannot tell the pull handler what to do, because an empty list may mean "not shown" or "never obtained". That is why I add the boolean customerServiceResolved. It is true only after a lookup that ended in success, and a later failure sets it back to false. With it true, a pull does exactly what it does today and calls refresh() on the adapter. With it false, a pull calls requestData and so repeats the lookup.

I considered running the whole lookup on every pull, which needs no flag. It would add one or two requests to each pull in the normal case and would replace the Pager each time, although nothing is wrong. I also considered loading the orders first and filling in the phones afterwards. That would mean loading the first page twice whenever phones exist, because the entries are handed over through pageLoadingOrder, which starts a new Pager.

Since a pull can now start a lookup, two of them could easily run side by side, for instance when the user pulls while the request from onResume is still waiting. Both would show their own toast and both would rebuild the list. I keep the Job in requestDataJob and return early while it is active. The running lookup loads the list in every case, so the second caller loses nothing. Its spinner stays on until that load finishes.

Returning early is safer here than cancelling the older lookup. safeRequest is defined elsewhere, and whether it reports a cancelled coroutine through onError still has to be checked. If it does, cancelling would produce a toast for something that is not an error, and would also start an unnecessary load. Skipping the new request avoids the question entirely.

The spinner needs care. Today the success callback of requestShowCustomerService sets isRefreshing to false before the phone request starts, so the screen looks idle while it is still waiting. The error callback also sets it to false. With every path ending in a load, neither assignment is needed: onStart switches the spinner on, and the adapter's refresh load state switches it off when the load ends or fails. The comment in requestCustomerServicePhone should say that the spinner simply stays on during that request.

Take a first visit where the dictionary returns one row and the phone request fails with the message "timeout". Under the present lines, more is true, the spinner goes off, "timeout" is shown as a toast, and pageLoadingOrder is not called, so the list stays blank. Under the new lines, the same toast appears, customerServiceResolved is false, and pageLoadingOrder receives the stored list, which is still empty. The orders load without phone entries. The next pull finds the flag false and asks again. If both requests now succeed with two phone entries, pageLoadingOrder receives those two.

Now take a return to a tab that already holds two phone entries, with the dictionary request failing this time. Today the toast appears and the old list stays as it was, without being reloaded. With the new lines, the toast appears and the list is loaded again from the first page with the same two entries. This matches what a successful return does today, and it means that a change in the orders themselves is no longer hidden by an unrelated failure.

For the rest of the program little moves. The home screen creates this fragment with getInstance(0) and getInstance(1), and tests fetch the instance from the pager, so both tabs follow the new behaviour without any change there. pageLoadingOrder and requestCustomerServicePhone keep their signatures. The stored entries belong to each fragment instance, so the two tabs each do their own lookup, as they do now. The comments on the pull handler and on onResume have to follow the behaviour, as does the header comment.

A test should pin down four things. A failing dictionary request and a failing phone request must each still lead to an order request, with the toast shown once. A failure after an earlier success must pass on the earlier entries, whereas a successful empty dictionary answer must pass on none. A pull after a failure must repeat the dictionary request, and a pull after a success must not. Finally, a pull during a running lookup must not start a second one, and the spinner must be off once the orders have arrived.

@@ -2,8 +2,10 @@
  * Shows a paged order list for one tab, chosen by the int argument "arg1": 0 means pending and any
  * other value means completed. On each resume with a logged-in user, it asks the "YDDV" dictionary
  * whether online customer service is shown. If it is, it fetches the customer service phone
- * entries and passes them to the paging source; otherwise it passes an empty list. The adapter's
- * refresh load state drives the swipe-refresh spinner. Each load cancels the previous collecting
+ * entries and passes them to the paging source; otherwise it passes an empty list. If either
+ * request fails, the orders are still loaded with the entries obtained last, and the next
+ * pull-to-refresh asks again. The spinner starts with the dictionary request, and from then on the
+ * adapter's refresh load state drives it. Each load cancels the previous collecting
  * job, so only one Pager flow feeds the adapter at a time.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.home
@@ -58,6 +60,24 @@
     private var orderListJob: Job? = null
 
     /**
+     * Holds the coroutine that looks up the customer service entries, so requestData does not start
+     * a second lookup while one is running.
+     */
+    private var requestDataJob: Job? = null
+
+    /**
+     * The entries from the last successful lookup. It is empty when customer service is not shown
+     * or when no lookup has succeeded yet.
+     */
+    private var customerServiceList: List<DictionaryInfo> = emptyList()
+
+    /**
+     * True only if the latest finished lookup succeeded. While it is false, pull-to-refresh repeats
+     * the lookup instead of only refreshing the orders.
+     */
+    private var customerServiceResolved = false
+
+    /**
      * One lazy instance is shared by the RecyclerView, the load-state listener and the
      * pull-to-refresh handler.
      */
@@ -101,11 +121,17 @@
             }
 
         }
-        // Refreshing builds a new paging source from the factory, which reuses the dictionary list
-        // captured by the last pageLoadingOrder call.
         swipeRefreshLayout.setOnRefreshListener {
             //刷新
-            orderListPagingAdapter.refresh()
+            if (customerServiceResolved) {
+                // Refreshing builds a new paging source from the factory, which reuses the
+                // dictionary list captured by the last pageLoadingOrder call.
+                orderListPagingAdapter.refresh()
+            } else {
+                // The last lookup failed or has not finished, so ask for the entries again before
+                // loading the orders.
+                requestData()
+            }
         }
     }
 
@@ -119,34 +145,56 @@
         }
         showPageContentStatus()
         // Runs on every resume, so coming back to the fragment rebuilds the Pager from the first
-        // page.
+        // page. If an earlier lookup is still running, that one rebuilds it when it ends.
         requestData()
     }
 
 
     private fun requestData() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Every lookup ends by loading the orders, so a running one also serves this call.
+        if (requestDataJob?.isActive == true) {
+            return
+        }
+        requestDataJob = lifecycleScope.launch(Dispatchers.Main) {
+            // The spinner is not switched off here: the load that follows does that through the
+            // adapter's refresh state.
             requestShowCustomerService(onStart = {
                 swipeRefreshLayout.isRefreshing = true
             }, onError = {
-                showLongToast(it)
-                swipeRefreshLayout.isRefreshing = false
+                onCustomerServiceFailed(it)
             }) { more ->
-                swipeRefreshLayout.isRefreshing = false
-                // If the phone request fails, only a toast is shown and the list is not reloaded.
                 if (more) {
                     // 获取客服电话
                     requestCustomerServicePhone(onError = {
-                        showLongToast(it)
+                        onCustomerServiceFailed(it)
                     }) {
-                        pageLoadingOrder(it)
+                        onCustomerServiceResolved(it)
                     }
                 } else {
                     //直接不添加可以
-                    pageLoadingOrder(emptyList())
-                }
-            }
-        }
+                    onCustomerServiceResolved(emptyList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the entries for later failures and loads the orders with them.
+     */
+    private fun onCustomerServiceResolved(dictionaryInfoList: List<DictionaryInfo>) {
+        customerServiceList = dictionaryInfoList
+        customerServiceResolved = true
+        pageLoadingOrder(dictionaryInfoList)
+    }
+
+    /**
+     * Shows the error and still loads the orders, using the entries obtained last. The next
+     * pull-to-refresh repeats the lookup.
+     */
+    private fun onCustomerServiceFailed(message: String) {
+        showLongToast(message)
+        customerServiceResolved = false
+        pageLoadingOrder(customerServiceList)
     }
 
     /**
@@ -215,7 +263,8 @@
         onError: (String) -> Unit,
         onSuccess: suspend (MutableList<DictionaryInfo>) -> Unit,
     ) {
-        // No onStart is given here, so this request does not touch the spinner.
+        // No onStart is given here: the spinner started by the dictionary request stays on while
+        // this request runs.
         safeRequest(
             block = { requestCustomerServicePhoneBlock() },
             onError = onError,
